While the list is being pulled down, SwipeRefreshLayout shows nothing by itself. The spinner appears only after the finger lifts, so a user cannot tell that a pull is registering, or whether letting go now would refresh.

Add an option, setPullSpinnerEnabled(boolean), that shows the spinner during the pull. It should appear gradually as the pull lengthens and look clearly different once letting go would really refresh. It must go away when a pull ends without a refresh. Keep it off by default, so that existing screens and subclasses that react to onPulled look as they do now.

The spinner's visibility follows the refreshing state alone: setRefreshing makes it VISIBLE or GONE, and nothing in the touch handling touches it before a refresh begins. During a move, onTouchEvent only computes the clamped distance and hands it to onPulled, whose body in this class is empty. A screen that uses the layout directly therefore gives no sign of a pull until the finger is up and the decision is already made.

That decision has a threshold the user cannot see. The lift compares the distance with 64dp and then asks canRefresh. Someone who lifts slightly too early gets exactly the same picture as someone whose drag was never noticed. The layout knows both facts at every move, so it is the natural place to show them, and it already owns a suitable view for the purpose.

I want this to be an option, off by default. onPulled exists so that a subclass can react to the distance, and such a subclass probably draws or shifts something of its own; a second indicator on top of that would be an unwelcome surprise. MessageListFragment sets a refresh listener and switches refreshing on and off, and it keeps its present look until somebody turns the option on. The alternative of putting the drawing into the default onPulled is tempting because the hook is already called on every move, but an override that does not call super would lose it silently, and one that does would get it without asking.

The look should carry two messages. The first is progress: the spinner grows from 0.4 of its size to full size and fades in up to half opacity over the refresh distance. The second is readiness: it jumps to full opacity only when a lift would refresh. A single fade from 0 to 1 would be simpler, but the last few pixels before the threshold would look the same as the first few beyond it, and that border is the thing worth showing.

For the two to agree, the lift and the display have to use the same test. I move the comparison into one small method and the 64 into a constant, and keep the strict greater-than. The display also has to work from the float distance and not from the int that onPulled receives. At a density of 2 the limit is 128 px; a pull of 128.5 px refreshes, yet truncated to 128 it would still be drawn as not ready.

Take the press at y 100 from the existing example, at density 2. A move to y 164 calls onPulled(64) today and leaves the spinner alone. With the option on it still calls onPulled(64), and the spinner shows at scale 0.7 and alpha 0.25. At y 228 the pull is exactly 128 px, so the scale is 1 and the alpha 0.5, because 128 is not greater than 128. At y 229 it turns fully opaque, provided canRefresh agrees. Lifting at y 250 refreshes as before, and lifting at y 200 does not, so there the spinner is hidden again.

canRefresh needs care. It is asked today only at the lift, after a long enough pull. If the display ignored it, a subclass that returns false would see a spinner promising a refresh that never comes. So past the refresh distance I ask it on moves as well, which means an override should be cheap and free of side effects, and its comment has to say so. With the option off, the display returns before reaching that question, so existing overrides are not called any more often than now.

The end of a pull has several exits. A cancel hides the spinner. A lift that does not refresh hides it too, while a lift that does refresh goes straight to setRefreshing(true) without hiding first, so the view is not switched off and on within one event. The order of onPulled(0), canRefresh, setRefreshing and the listener call stays as it is, since a subclass may rely on the offset being reset before the refresh starts.

The less obvious exit is the guard at the top of onTouchEvent. If the layout is disabled in the middle of a pull, every later event returns false there, including the lift, and a half-faded spinner would stay on screen. So the guard clears it as well. The same guard runs while refreshing, when the spinner must stay visible, and for that reason the display method returns at once if a refresh is under way. Turning the option off halfway through a pull goes down the same path and removes the spinner immediately.

setRefreshing has to restore the full look. Otherwise a refresh started from code during a short pull would run with a small, pale spinner, and nothing would correct it later. Setting alpha and scale to 1 at that point covers both a lift and a direct call. When setRefreshing(false) arrives in the middle of a pull, as BotSquareFragment may cause, it hides the spinner and the next move simply brings it back with the right values.

Bringing the spinner to the front matters during a pull too, because the list may sit above it among the children. setRefreshing does so on every call, but on every move that would ask for a layout pass each time. I do it only when the spinner changes from hidden to visible. Alpha and scale leave its measured size alone, so later moves in the same pull need no new layout.

Tests should pin down the default first: with the option off, a pull leaves the spinner GONE and canRefresh is consulted only at the lift. With it on, I would check the values at 64, 128 and 129 px for density 2, a canRefresh that returns false and never gets full opacity, and a short lift, a cancel and a disable during the pull each ending in GONE. One more case should start a refresh from code halfway through a pull and expect alpha and scale to be 1.

@@ -18,7 +18,8 @@
 
 /**
  * Holds a list: pulling down past 64dp while the list is at its top starts a refresh, which shows a
- * spinner and calls the listener; setRefreshing(false) ends it.
+ * spinner and calls the listener; setRefreshing(false) ends it. With setPullSpinnerEnabled(true)
+ * the spinner also shows during the pull, half faded until letting go would refresh.
  */
 public class SwipeRefreshLayout extends FrameLayout {
 
@@ -26,7 +27,16 @@
         void onRefresh();
     }
 
+    /** A pull longer than this refreshes when it is let go. */
+    private static final int REFRESH_DISTANCE_DP = 64;
+    /** Where the spinner's fade-in stops as long as letting go would not refresh. */
+    private static final float PULL_MAX_ALPHA = 0.5f;
+    /** The spinner's size at the start of a pull, as a share of its full size. */
+    private static final float PULL_MIN_SCALE = 0.4f;
+
     private OnRefreshListener listener;
+    // Off by default, so a subclass that shows the pull itself through onPulled keeps its look.
+    private boolean pullSpinnerEnabled;
     private boolean refreshing;
     private final ProgressBar spinner;
     private float downY = -1;
@@ -52,8 +62,22 @@
         return refreshing;
     }
 
+    /**
+     * Whether the spinner also shows while the list is pulled. It grows and fades in with the pull
+     * and turns fully opaque once letting go would refresh. Off unless set.
+     */
+    public void setPullSpinnerEnabled(boolean enabled) {
+        pullSpinnerEnabled = enabled;
+        if (!enabled) {
+            // Turned off halfway through a pull, the spinner goes at once.
+            showPull(0);
+        }
+    }
+
     public void setRefreshing(boolean value) {
         refreshing = value;
+        // A pull may have left the spinner small and faded.
+        styleSpinner(1, 1);
         spinner.setVisibility(value ? VISIBLE : GONE);
         spinner.bringToFront();
     }
@@ -62,9 +86,42 @@
     protected void onPulled(int offset) {
     }
 
-    /** Whether letting go of a long enough pull starts a refresh. */
+    /**
+     * Whether letting go of a long enough pull starts a refresh. With the pull spinner enabled this
+     * is also asked on moves past the refresh distance, so it should be cheap and change nothing.
+     */
     protected boolean canRefresh() {
         return true;
+    }
+
+    private boolean isLongEnough(float distance) {
+        return distance > AndroidUtilities.dp(REFRESH_DISTANCE_DP);
+    }
+
+    private void styleSpinner(float alpha, float scale) {
+        spinner.setAlpha(alpha);
+        spinner.setScaleX(scale);
+        spinner.setScaleY(scale);
+    }
+
+    /** Shows a pull of this many pixels on the spinner; 0 hides it. A running refresh keeps it. */
+    private void showPull(float distance) {
+        if (refreshing) {
+            return;
+        }
+        if (!pullSpinnerEnabled || distance <= 0) {
+            spinner.setVisibility(GONE);
+            return;
+        }
+        float progress = Math.min(1, distance / AndroidUtilities.dp(REFRESH_DISTANCE_DP));
+        boolean ready = isLongEnough(distance) && canRefresh();
+        styleSpinner(ready ? 1 : progress * PULL_MAX_ALPHA,
+                PULL_MIN_SCALE + (1 - PULL_MIN_SCALE) * progress);
+        if (spinner.getVisibility() != VISIBLE) {
+            // Only on the first move, since bringToFront asks for a new layout.
+            spinner.setVisibility(VISIBLE);
+            spinner.bringToFront();
+        }
     }
 
     /**
@@ -99,16 +156,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled() || refreshing || downY < 0) {
+            // Disabled halfway through a pull, the layout must not keep a half shown spinner.
+            showPull(0);
             return false;
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
             // Moves back up past the start point are clamped to 0.
-            onPulled((int) Math.max(0, ev.getY() - downY));
+            float distance = Math.max(0, ev.getY() - downY);
+            onPulled((int) distance);
+            showPull(distance);
         } else if (action == MotionEvent.ACTION_UP) {
             // Example: at a density of 2, 64dp is 128 px. A press at y 100 lifted at y 250 pulls
             // 150 px and refreshes; lifted at y 200 it doesn't.
-            boolean pulled = ev.getY() - downY > AndroidUtilities.dp(64);
+            boolean pulled = isLongEnough(ev.getY() - downY);
             downY = -1;
             onPulled(0);
             if (pulled && canRefresh()) {
@@ -116,10 +177,13 @@
                 if (listener != null) {
                     listener.onRefresh();
                 }
+            } else {
+                showPull(0);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             downY = -1;
             onPulled(0);
+            showPull(0);
         }
         return true;
     }
